Wake notifications can appear with nothing under the title. If the assistant answers without words, if the spoken command yields no text, or if the wake phrase is blank, the user sees a bare title or a pair of empty quotation marks, and cannot tell whether the request is waiting, answered or failed. Every wake notification should carry a readable body, and blank assistant replies should say which of those three situations applies. Text that has words must appear exactly as it does today, and the assistant must still receive the same command text and audio.

The wake path passes text from several sources directly to the screen. The recognised command goes to status under the title 正在发给声达助手, each assistant reply goes to status under a title chosen by its state, and the text from the second voice callback goes there for every state except "listening". None of these places checks whether the text contains anything. The builder then hands the same value to both setContentText and BigTextStyle, so a blank input becomes a blank body in the collapsed and the expanded form alike.

That matters because this notification is the main on-screen sign of what happened to a request. The builder sets setOnlyAlertOnce(true), so an update that replaces an earlier one is meant to arrive quietly, and the words are what is left to tell the user about it. An answer with no words currently looks like a rendering fault, and a failure with no explanation gives no hint about what to do next.

Take a reply with state "reply" and an empty string. Under the present lines the title is 声达助手 and the body is the empty string. With the new lines the title stays 声达助手 and the body becomes 助手没有返回文字内容. If the reply is 好的, ifBlank returns the receiver untouched, so the body is 好的 both before and after. A reply made only of spaces and line breaks behaves like the empty one, and that is why I test for blank and not merely for empty.

The wake phrase has the same weakness in a different form. The default prompt of acknowledge places the phrase between quotation marks, so a phrase of a single space gives 已听到“ ”，点按打开声达 today. It claims to have heard something and then shows nothing. For a blank phrase I want only the second half, 点按打开声达, which is still true and useful. For 你好声达 the result remains 已听到“你好声达”，点按打开声达, character for character.

The simplest approach would be one substitute inside status and nothing else. I do want that as a safety net, because every wake text passes through it, but it is not enough alone. By the time status runs, it knows a title and a text, not the reply state, and one generic line cannot separate a pending request from a failed one. So the specific wording belongs where the state is known: "sent" says that a reply is awaited, "reply" says that no words came back, and any other state says that no reason arrived and suggests trying later.

With a title and a substitute for each state, the nested lambda inside onWake becomes hard to read. I move the mapping into a small private function, showReply, which takes the state and the reply. The three titles and the rule that an unknown state counts as a failure move along unchanged, and so does the explanation of that rule. The callback then only forwards its two arguments, which leaves onWake easier to follow. I type both arguments as String, which fits how the lambda compares the state with string literals and passes the reply to status.

I am more careful with the blank command. It would be tempting to stop there and not send it at all, but send receives the audio together with the text, and the assistant can probably do something with a recording even when no words were recognised. Whether it does still has to be checked in AssistantVoice. Dropping the request would be a change of behaviour that this problem does not call for, so I substitute only what is displayed and pass the original text and audio on as before.

The second callback needs no wording of its own. It can report any state other than "listening", and I do not know enough about those states to write a sentence that is right for each of them. A blank text there reaches status and gets the general hint, which makes no claim about progress. That is better than guessing that a command was cancelled or is being processed. The "listening" state continues to post nothing.

The general hint has to be true under any title. The builder attaches openIntent(context) as the content intent for every notification it makes, so 点按打开声达 always holds. I put it in a private constant, OPEN_HINT, because the default prompt and status both need it, and the two should not drift apart. An explicit prompt passed to acknowledge, such as the 请说出你的指令… of the voice path, is not altered unless it is itself blank.

I considered trimming all text while I am here, since a reply with leading line breaks is not pretty either. I leave it alone: trimming would alter replies that do have words, and the aim is that those appear exactly as they arrive. There is also a limit to accept. ifBlank recognises ordinary whitespace, including the full-width space common in Chinese text, but a reply made solely of zero-width characters would still pass as text. That seems too unlikely to justify a hand-written character filter.

Callers are hardly affected. CaptureService calls onWake with a keyword, a phone flag and an end position, and that signature stays, as do those of status and acknowledge. What a caller can notice is the wording of the notification when the input is blank. Nothing is stored differently, and the first argument expressions of VoiceCommand.begin, including at - 40_000L, are left as they are.

A test should post each kind of reply with an empty string and with whitespace, and check the title and body for "sent", "reply" and an unknown state. It should check that a reply with words, including one with surrounding spaces, comes through unaltered. A blank command should show 没有识别出文字 while the assistant still receives the original blank text and the audio. Finally, acknowledge with a blank phrase should give 点按打开声达, and with a real phrase it should keep the quoted form.

@@ -3,7 +3,9 @@
  * feedback and, when enabled, a spoken command. A wake is either just acknowledged or, when
  * assistant voice is on and SpeechModels.ready is true, acknowledged with a command prompt before
  * VoiceCommand.begin takes over. All on-screen feedback goes through status, which posts under one
- * fixed notification id, so each update replaces the previous one.
+ * fixed notification id, so each update replaces the previous one. Phrases, commands and replies can
+ * arrive blank; a fixed line then stands in for them on screen, so that no notification is left with
+ * a title and nothing under it.
  */
 package com.melmero.senda
 
@@ -28,6 +30,12 @@
     private const val ENABLED = "enabled"
     private const val CHANNEL = "wake-response"
     private const val NOTIFICATION_ID = 7403
+
+    /**
+     * Body of last resort when there is no text to show. It fits under any title, because tapping
+     * a wake notification always opens the app.
+     */
+    private const val OPEN_HINT = "点按打开声达"
 
     /**
      * Defaults to false when the key was never written, while assistantVoice and speakReplies
@@ -72,17 +80,12 @@
         // `at` is on the capture's sample clock: the command replays from 40,000 samples (2.5 s at
         // 16 kHz) before the wake's end; e.g. at = 100_000 gives 60_000.
         VoiceCommand.begin(app, phrase, at - 40_000L, { text, audio ->
-            status(app, "正在发给声达助手", text)
-            // Reply states map to notification titles: "sent" and "reply" have their own titles,
-            // and any other state is shown under the failure title.
-            AssistantVoice.send(app, text, audio) { state, reply ->
-                when (state) {
-                    "sent" -> status(app, "已发给声达助手", reply)
-                    "reply" -> status(app, "声达助手", reply)
-                    else -> status(app, "声达助手未能处理", reply)
-                }
-            }
+            // Only the text on screen is substituted. The assistant still gets the command as it
+            // was recognised, blank or not, because the audio goes along with it.
+            status(app, "正在发给声达助手", text.ifBlank { "没有识别出文字" })
+            AssistantVoice.send(app, text, audio) { state, reply -> showReply(app, state, reply) }
         }, { state, text ->
+            // A state that comes without text gets the general hint from status.
             if (state != "listening") status(app, "声达助手", text)
         })
     }
@@ -96,11 +99,14 @@
         try {
             val manager = context.getSystemService(NotificationManager::class.java)
             ensureChannel(manager)
+            // Callers that know more about the situation substitute their own line first; this
+            // covers whatever still arrives blank. Text with words is shown untouched.
+            val body = text.ifBlank { OPEN_HINT }
             val notification = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(openIntent(context))
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Reply states map to notification titles: "sent" and "reply" have their own titles, and any
+     * other state is shown under the failure title. A reply may be empty or hold only spaces and
+     * line breaks; each state then has its own line, so that a pending request, an answer without
+     * words and a failure without a reason can still be told apart.
+     */
+    private fun showReply(context: Context, state: String, reply: String) {
+        when (state) {
+            "sent" -> status(context, "已发给声达助手", reply.ifBlank { "正在等待回复…" })
+            "reply" -> status(context, "声达助手", reply.ifBlank { "助手没有返回文字内容" })
+            else -> status(context, "声达助手未能处理", reply.ifBlank { "没有收到失败原因，请稍后再试" })
+        }
+    }
+
+    /**
      * Runs before every post; recreating an existing channel does not reset it. Sound and
      * vibration are off on the channel because acknowledge plays its own vibration and tone. Below
      * API 26 there are no channels, and the builder's channel id is ignored.
@@ -147,12 +167,13 @@
 
     /**
      * Vibrates for 120 ms, optionally plays a 150 ms tone, then always posts the status
-     * notification, even if vibration or tone failed.
+     * notification, even if vibration or tone failed. The default prompt quotes the phrase, unless
+     * it is blank: then only the hint is left, without a pair of empty quotation marks.
      */
     fun acknowledge(
         context: Context,
         phrase: String,
-        prompt: String = "已听到“${phrase}”，点按打开声达",
+        prompt: String = if (phrase.isBlank()) OPEN_HINT else "已听到“${phrase}”，$OPEN_HINT",
         tone: Boolean = true,
     ) {
         try {
